When the camera source is bound to a lifecycle, coming back to the foreground always opens the camera. This also happens when the app had closed it on purpose, for example because the user switched the picture off. The camera then turns on again without anyone asking for it.

Let callers choose that a camera they closed themselves stays closed on resume until they open it again. A camera closed only because the screen was paused must still come back. The default must remain as it is today, so existing users see no difference.

The ON_RESUME handler launches a coroutine on the manager's own scope and calls open(config) with no condition. The ON_PAUSE handler launches close() in the same way. Between those two calls nothing records why the camera is closed. A close that the app requested and a close that came from pausing the screen look identical by the time the next resume arrives, so both end with the camera on.

Take a bound manager whose camera is running. The app calls close(), the user leaves the screen and later returns. Under the present lines ON_PAUSE closes a second time and ON_RESUME then runs open(config), so the camera is on although the last request from the app was to close it. With reopenAfterManualClose set to false, the direct close sets isManuallyClosed to true, the pause leaves it true, and the resume logs a line and returns before open. If the app never calls close() itself, isManuallyClosed is still false at resume and the camera opens as before.

The obvious alternative is to read camera.isOpened in onPause and reopen only if it was true. That goes wrong when a pause arrives while an open is still in progress, because the camera probably does not report itself as opened yet, and the next resume would then leave it off. It also misses a close that the app requests while the screen is already paused. What matters is the last request from the caller, not the momentary state of the device, so I record the request: open clears the flag and a direct close sets it.

The remaining difficulty is that onPause goes through the same close() as everyone else. Moving the body into a private function and calling that from onPause would bypass any subclass that overrides close(). The manager is subclassed by the two camera processors, so I don't want to risk that. Saving the flag before close() and restoring it afterwards is also unsafe. close() suspends on the mutex, and a direct close arriving in that window would have its mark overwritten by the restore.

So the pause marks its own coroutine instead. onPause launches with a small context element, PauseClose, and close() sets the flag only when that element is absent. Inside the coroutineScope block, coroutineContext is the context of the calling coroutine, so the marker travels through an overriding close() that delegates to super, and it cannot leak into an unrelated call running at the same time. The only extra import this needs is CoroutineContext from the standard library.

Timing matters in three places. Both close() and open(config) update the flag before they wait for the mutex, so the most recent request counts even while an earlier operation still holds the lock. In open this sits beside the assignment of config, which is also kept if opening fails, so a failed open is tried again on the next resume. The check in onResume sits inside the launched block, so a close that was queued on the main dispatcher just before the resume is taken into account. The flag is volatile because close() may be called from a dispatcher other than main.

The option is a property that defaults to true rather than a new parameter on an existing function, so no existing signature changes. With true, the condition in onResume is never met and open(config) runs on every resume as it does now. A manager that has never been opened or closed starts with the flag false, so its first resume opens the camera under either setting. The file's opening comment describes the resume behaviour, so it has to mention the choice.

A test should use a fake ICameraSource that counts opens. With the option off, a direct close followed by pause and resume should add no open, and a direct close made between pause and resume should give the same result. Pause and resume alone should add one open, and an explicit open after a direct close should make the next pause and resume work again. With the default, the first sequence should still reopen the camera.

@@ -5,7 +5,8 @@
  * FrameRateCounter, then forwards every frame to the single external listener. open and close
  * serialize camera access through one mutex, and status events follow after the lock. Binding to a
  * LifecycleOwner makes ON_RESUME reopen with the last config and ON_PAUSE close, both launched on
- * the main dispatcher.
+ * the main dispatcher. With reopenAfterManualClose set to false, ON_RESUME leaves a camera closed
+ * if the caller closed it directly.
  */
 package com.tencent.wesing.camerasource
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlin.coroutines.CoroutineContext
 
 /**
  * 功能：生命周期管理 SurfaceTexture管理 [realFps] 统计等
@@ -57,6 +59,26 @@
      */
     var config = CameraSourceConfig.DEFAULT_CONFIG
 
+    /**
+     * Whether onResume also opens a camera that the caller closed directly. When false, such a
+     * camera stays closed until the next open; one closed only by onPause is still reopened.
+     */
+    var reopenAfterManualClose: Boolean = true
+
+    /**
+     * True from a direct close until the next open; the close launched by onPause leaves it as is.
+     */
+    @Volatile
+    private var isManuallyClosed: Boolean = false
+
+    /**
+     * Context element carried by the close that onPause launches, so that close can tell it from
+     * a direct call.
+     */
+    private object PauseClose : CoroutineContext.Element, CoroutineContext.Key<PauseClose> {
+        override val key: CoroutineContext.Key<*> get() = this
+    }
+
     private val mutex = Mutex()
     private var frameRateCounter: FrameRateCounter? = null
 
@@ -111,6 +133,7 @@
         LogUtil.i(TAG, "open $this")
         // Stored before taking the lock, so the config is kept even if opening then fails.
         this@CameraSourceManager.config = config
+        isManuallyClosed = false
         val isSuccess = mutex.withLock {
             try {
                 // An already open camera is closed first and onClosed is reported, so observers
@@ -139,6 +162,10 @@
 
     override suspend fun close(): Unit = coroutineScope {
         LogUtil.i(TAG, "close $this")
+        // Recorded before taking the lock, so a resume that arrives while closing already sees it.
+        if (coroutineContext[PauseClose] == null) {
+            isManuallyClosed = true
+        }
         frameRateCounter?.stop()
         mutex.withLock {
             try {
@@ -176,6 +203,11 @@
         // Launched rather than awaited because lifecycle callbacks cannot suspend; uses the stored
         // config.
         launch {
+            // Checked here rather than before launch, so a close queued earlier is seen.
+            if (isManuallyClosed && !reopenAfterManualClose) {
+                LogUtil.i(TAG, "onResume skipped, camera was closed manually")
+                return@launch
+            }
             open(config)
         }
     }
@@ -183,7 +215,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     private fun onPause() {
         LogUtil.i(TAG, "onPause $this")
-        launch {
+        // Marked as a lifecycle close, so the next onResume may reopen the camera.
+        launch(PauseClose) {
             close()
         }
     }
